The transfer-channel response only exposes the APDUs. Any byte the OBU sends after the last APDU is thrown away, even though the class already declares an unused obuStatus field for exactly that value. Callers cannot tell whether the OBU reported a problem.

The result of a failed parse is also inconsistent. A failure before the APDU count keeps the previous frame's APDUs. A failure in the middle of the list leaves a partial list.

Wanted:
- Callers can read the OBU's return status when the frame carries one, and can tell whether it did.
- Every parse publishes its APDUs and status together, or nothing at all.

Today parseData checks the four id bytes, the fixed header bytes and the channel id. It then reads a count byte and that many length-prefixed APDUs into apduLists. After the loop it returns SUCCESS without looking at whatever is left. The comment in the loop says so plainly: later bytes are ignored. The class also declares a private byte obuStatus that no part of the parse sets and no method returns. The response has a slot for the OBU's return status but never fills it, so the trailing byte is lost.

The second weakness is in how results appear to a caller. apduLists is cleared only once the count byte has been read. Any failure before that point leaves the previous parse's APDUs in the list. Inside the loop, a bad length returns LEN_ERROR after some APDUs have already been appended; the existing comment admits this. getApduLists hands out the live list. So after a non-SUCCESS result the caller may see old data, partial data or nothing, depending on where the frame broke. Adding a status makes this worse: a status from one frame and APDUs from another could sit side by side. That is why I treat the two as one job: a parse either publishes its whole outcome, or it publishes nothing.

For the status I read one byte after the last APDU, when there is one. I store it in obuStatus and set a new boolean saying a status was present. A frame that ends exactly after its APDUs is still accepted as SUCCESS with no status. Rejecting it would turn frames that parse today into errors, and the task does not ask for that. Bytes after the status byte stay ignored, as bytes after the APDUs are ignored today.

The status is kept as the raw byte. I do not interpret it. I have no grounds in this class for mapping values to meanings, and the caller probably knows the protocol better.

To make the outcome all-or-nothing, parseData first resets everything: it clears apduLists, sets obuStatus back to 0x00 and clears the presence flag. The APDUs are collected into a local list while the loop runs. Only after the loop completes, and the optional status byte has been read, are they added to apduLists. Any early return therefore leaves an empty list and no status.

I put the reset before the null check. A null argument then also leaves an empty result instead of the previous frame's data. That is a visible difference and the task describes it: every call that does not return SUCCESS now leaves nothing behind.

I considered two other shapes. One keeps appending straight into apduLists and calls a reset before each error return inside the loop. That scatters cleanup over several return statements and is easy to miss when a new check is added. Staging into a local list needs no cleanup on any path, because nothing is published until the end.

The other shape replaces apduLists with a fresh list on success. That would break the documented live-list behaviour: a caller holding the list from getApduLists would stop seeing updates. So I keep the same list object and refill it with clear and addAll.

The APDU loop moves into a private static helper. It takes the data, the start offset, the count and the output list. It returns the offset just past the last APDU, or -1 when a length byte is missing or claims more bytes than remain. The bounds checks are the same as now:
- a length byte must exist, since offset must be below the size;
- the length must not exceed inDataSize minus offset, measured after the length byte.
Both failures map to FRAME_TRANSFER_CHANNEL_RSP_LEN_ERROR, as today. Moving the loop out lets parseData read as header checks, APDU list, status and commit. It also lets the apduLen local in parseData go, since the helper declares its own.

The count byte stays masked with 0xFF. The staging list is sized from that masked count, so a count of 0x80 gives an initial capacity of 128, never a negative value. A count of 0 reads no APDUs, so the byte right after the count becomes the status if present. That follows naturally from reading the status at whatever offset the list ends.

First example. After the channel id the bytes are 02 03 a b c 01 d 00:
- Today: SUCCESS, apduLists holds [a b c] and [d], and the trailing 00 is ignored.
- New: SUCCESS, the same two APDUs, getObuStatus returns 0x00 and hasObuStatus returns true.
With 02 03 a b c 01 d and nothing after, the APDUs are the same, getObuStatus returns 0x00 and hasObuStatus returns false. The flag is what separates a reported zero from an absent status.

Second example. After the channel id the bytes are 02 03 a b c 05 d:
- Today: the first APDU is appended, the second length of 5 exceeds the one remaining byte, and LEN_ERROR comes back with [a b c] left in the list.
- New: the same LEN_ERROR, but the list is empty and no status is recorded.
Similarly, a frame with a wrong channel id after a good parse now leaves the list empty instead of showing the earlier APDUs.

Callers that check for SUCCESS before reading APDUs see no difference. The SDK builds a fresh response object for its obuId and channel and probably parses once. Callers that look at the list after a failure now find it empty, and that is the intended behaviour.

The new accessors are public methods on the class only. The interface is not changed. Code that holds the interface type, as the SDK does, keeps compiling and must cast to reach the status. Widening the interface would force every implementation to change, which is outside this class.

Several comments become false and need mending:
- the file header, which says only APDUs are read;
- the loop comment about later bytes being ignored and about partial lists on failure;
- the getApduLists note, which says only that the list is refilled by each parse that gets past the count byte.
The MIN_FRAME_LEN comment stays true, since the count byte is still required.

Tests should pin down:
- a frame with a trailing status byte: APDUs, status value and flag all set;
- a frame without one: no status, with the value at 0x00;
- a mid-list length error after a prior successful parse: list empty, no status;
- a header failure after a prior success, which should also leave everything empty;
- a count of zero followed by one byte, read as the status;
- bytes beyond the status, still ignored;
- a count byte of 0x80, still treated as 128.

@@ -1,8 +1,10 @@
 /*
  * Parses a transfer-channel response. It checks the OBU id and channel id given to the constructor
  * and the fixed header bytes, then reads a count byte and that many length-prefixed APDUs into the
- * list that getApduLists returns. Each length is bounds-checked before its bytes are copied, so a
- * short frame yields a length error instead of an index exception.
+ * list that getApduLists returns. A byte after the last APDU, when present, is kept as the OBU's
+ * return status. Each length is bounds-checked before its bytes are copied, so a short frame
+ * yields a length error instead of an index exception. The APDUs and status of a parse are
+ * published together on success only; any other result leaves no APDUs and no status.
  */
 package com.lannovio.etc.sdk.core.etcframe;
 
@@ -28,6 +30,8 @@
     private byte channelID;
     private List<List<Byte>> apduLists;
     private byte obuStatus;
+    /** Whether the last successful parse found a status byte after the APDUs. */
+    private boolean hasObuStatus;
 
     /**
      * An id that is null or not 4 bytes leaves the id list empty, and every parse then fails the
@@ -44,6 +48,8 @@
         channelRsFlag = 0x19;
         this.channelID = 0x01;
         this.apduLists = new ArrayList<>();
+        this.obuStatus = 0x00;
+        this.hasObuStatus = false;
 
         if (obuMacId != null && 4 == obuMacId.size()) {
             mac.addAll(obuMacId);
@@ -54,6 +60,9 @@
 
     @Override
     public GvSdkResult parseData(List<Byte> inData) {
+        // Every parse starts from nothing, so any result other than SUCCESS leaves no APDUs and
+        // no status behind, not even those of an earlier frame.
+        resetResult();
         if (null == inData) {
             return GvSdkResult.API_PARAMS_ERROR;
         }
@@ -72,7 +81,6 @@
         int offset = 4;
         byte tmpByte = inData.get(offset ++);
         int apduCount;
-        int apduLen;
 
         if (tmpByte != macCtlField) {
             return GvSdkResult.FRAME_TRANSFER_CHANNEL_RSP_MAC_CTRL_FIELD_ERROR;
@@ -116,36 +124,80 @@
         }
         // Masked to 0–255, so a count byte of 0x80 reads as 128 rather than a negative number.
         apduCount = inData.get(offset ++) & 0xFF;
-        // Cleared, so a second parse does not append to the first one's APDUs.
-        this.apduLists.clear();
-        for (int i = 0; i < apduCount; i++ ) {
-            // A failure inside this loop returns with the APDUs read so far already in the list.
+        // Staged apart from apduLists, so a frame that fails below publishes no APDUs at all.
+        List<List<Byte>> parsedApdus = new ArrayList<>(apduCount);
+        offset = readApdus(inData, offset, apduCount, parsedApdus);
+        if (offset < 0) {
+            return GvSdkResult.FRAME_TRANSFER_CHANNEL_RSP_LEN_ERROR;
+        }
+
+        // One byte after the last APDU is the OBU's return status. A frame may end right after
+        // the APDUs, so a missing status is not an error; any bytes after the status are ignored.
+        if (offset < inDataSize) {
+            this.obuStatus = inData.get(offset);
+            this.hasObuStatus = true;
+        }
+        this.apduLists.addAll(parsedApdus);
+
+        return GvSdkResult.SUCCESS;
+    }
+
+    /**
+     * Reads count length-prefixed APDUs starting at offset into out and returns the offset just
+     * past the last one, or -1 when a length byte is missing or claims more bytes than remain.
+     * Each length is compared with the bytes left after the length byte. For the bytes 02 03 a b
+     * c 01 d after the channel id, the APDUs are [a b c] and [d].
+     */
+    private static int readApdus(List<Byte> inData, int offset, int count, List<List<Byte>> out) {
+        int inDataSize = inData.size();
+        for (int i = 0; i < count; i++) {
             if (offset >= inDataSize) {
-                return GvSdkResult.FRAME_TRANSFER_CHANNEL_RSP_LEN_ERROR;
-            }
-            apduLen = inData.get(offset ++) & 0xFF;
-            // Compares the length with the bytes left after the length byte. For the bytes 02 03 a
-            // b c 01 d after the channel id, the APDUs are [a b c] and [d], and any later bytes
-            // are ignored.
+                return -1;
+            }
+            int apduLen = inData.get(offset ++) & 0xFF;
             if (apduLen > inDataSize - offset) {
-                return GvSdkResult.FRAME_TRANSFER_CHANNEL_RSP_LEN_ERROR;
+                return -1;
             }
             List<Byte> tmpApdu = new ArrayList<>(apduLen);
             for (int j = 0; j < apduLen; j++) {
                 tmpApdu.add(inData.get(offset + j));
             }
             offset += apduLen;
-            this.apduLists.add(tmpApdu);
-        }
-
-        return GvSdkResult.SUCCESS;
-    }
-
-    /**
-     * Returns the live list, which is refilled by each parse that gets past the count byte.
+            out.add(tmpApdu);
+        }
+        return offset;
+    }
+
+    /**
+     * Empties the published APDUs, keeping the same list object, and forgets any status.
+     */
+    private void resetResult() {
+        this.apduLists.clear();
+        this.obuStatus = 0x00;
+        this.hasObuStatus = false;
+    }
+
+    /**
+     * Returns the live list, which is refilled by each successful parse and left empty by any
+     * parse that does not succeed.
      */
     @Override
     public List<List<Byte>> getApduLists() {
         return apduLists;
     }
+
+    /**
+     * Returns the status byte the OBU sent after the APDUs in the last successful parse, or 0x00
+     * when there was none; hasObuStatus tells a reported 0x00 from a missing status.
+     */
+    public byte getObuStatus() {
+        return obuStatus;
+    }
+
+    /**
+     * Returns whether the last parse succeeded with a status byte after the APDUs.
+     */
+    public boolean hasObuStatus() {
+        return hasObuStatus;
+    }
 }
